The start flow for HBM pages only tells its caller when things go well. A caller that passes a StartHbmResult gets `onResult(0)` on success and silence in every other case. Nothing is reported when there is no network, the sign-in fails, the agreement query fails, the activity is gone, the user declines the kit protocol, or the SDK refuses to open the page. The kit-protocol path even reports success before it knows whether the page opened.

Callers such as the settings screen need to learn that the attempt ended and why, so they can reset their UI. Existing callers must keep compiling unchanged.

Today `startHbmActivityWithResult` runs a multi-step flow. It checks the network, makes sure the account is signed in, queries the HBM agreement state, and may show the kit-protocol dialog. Only then does it start the page. The `StartHbmResult` callback has a single method, `onResult(int res)`. Its comment says it reports whether the start succeeded, but the only value ever passed is 0. Every failure branch ends in a bare `return` or a log line. From the caller's side, a failed attempt is indistinguishable from one still in progress.

Each exit is worth going through. With no network the method shows a toast and returns. If signing fails, `handleSignResult` resolves with a pair of false and false, and `onSignAndAgreeChecked` returns quietly when `first` is false. If the agreement query fails, `queryAgreementForSign` completes with code -1, and `handleStartResult` drops it at the `res.getCode() != 0` check. If neither the given activity nor the top activity is alive, `checkKitProtocolAndStart` returns. If the user declines the protocol, `onKitProtocolEnabled` only logs "user disagree privacy.". If the SDK answers the async start with a non-zero code, the listener hands the code to `handleHbmCode` and never touches `result`.

The kit-protocol branch has a second problem. It calls the synchronous `startHbmActivity`, ignores what happened, and then calls `result.onResult(0)` unconditionally. So even the success signal is unreliable on that path. The other path, the already-agreed branch, uses `startHbmActivityAsync` and checks the returned `HbmCode` first. The two branches disagree on what "success" means.

I want two things. The callback should fire exactly once per attempt, with either success or a concrete reason for failure. Both start paths should share one piece of code that starts the page and reports the real outcome.

Changing `onResult` to carry non-zero codes would be the smallest change on paper. But the settings screen already implements `StartHbmResult` in an anonymous class. I cannot be sure it treats every invocation as success, and it probably does, since 0 is all it has ever received. Quietly sending it new values could trigger its success handling on failure. Instead I give the interface a second method, `onFailure(int reason, int hbmCode)`, with an empty default body. Existing implementations compile as they are and behave exactly as before. The file already uses lambdas, so the Java 8 language level that default interface methods need is probably in place, with D8 desugaring them on older devices.

The reasons become int constants on the interface, which keeps them next to the callback that uses them. They are `REASON_NO_NETWORK` (1), `REASON_NOT_SIGNED` (2), `REASON_AGREEMENT_QUERY_FAILED` (3), `REASON_ACTIVITY_INVALID` (4), `REASON_PROTOCOL_DECLINED` (5) and `REASON_START_FAILED` (6). `SUCCESS` (0) names the value `onResult` already receives. `NO_HBM_CODE` (-1) fills the second argument when no SDK code is involved. I pass the SDK code separately for start failures because the caller may want to tell, for example, an upgrade-needed code from a login problem. Folding that into the reason would lose it.

A private `notifyFailure(result, reason, hbmCode)` helper does the reporting. It logs the reason and code, tolerates a null `result` (which is what `startHbmActivity` passes), and calls `onFailure`. A small `reasonToString` switch keeps the log readable. Because the constants are compile-time constants, they work as case labels.

The shared start logic moves into a private `startHbmActivityAndReport`. It is the listener body that used to live inline in `onSignAndAgreeChecked`, tightened slightly. A null `hbmResult` reports `REASON_START_FAILED` with `NO_HBM_CODE`. A code of 0 calls `onResult(SUCCESS)`. Any other code, or a null `HbmCode`, reports `REASON_START_FAILED` with that code, or -1 when it is null. Afterwards `handleHbmCode` still runs with `isNeedUpdate` false, exactly as before, so upgrade prompts and the login redirect behave as today. The caller hears about the failure just before those side effects start.

`onKitProtocolEnabled` now uses that helper instead of the synchronous start. It still calls `enableHmbChannel(true)` when the protocol was accepted. This is the one visible behaviour change beyond the new callback. On this path, `onResult` arrives only after the SDK confirms the page opened. A failure code there now also goes through `handleHbmCode`, so a code like 10004 triggers the same upgrade handling the other path already had. I think that is the correct alignment rather than a side effect. The async start is already used the same way elsewhere in this class.

The remaining exits each get one call. The no-network branch keeps its toast and then reports `REASON_NO_NETWORK`. The "not signed" return in `onSignAndAgreeChecked` reports `REASON_NOT_SIGNED`. The inner dead-activity return in `checkKitProtocolAndStart` reports `REASON_ACTIVITY_INVALID`. The decline branch reports `REASON_PROTOCOL_DECLINED`.

`handleStartResult` needs a little more care. It currently wraps the pair in `Optional.of(...).ifPresent(...)`, which has no else branch, so a null pair would vanish silently. I replace it with an explicit null check. A null pair reports `REASON_AGREEMENT_QUERY_FAILED`, and otherwise the method calls `onSignAndAgreeChecked` directly. The `res == null || code != 0` branch reports the same reason: the only producer of a non-zero code in this chain is `queryAgreementForSign`, because the sign-failure branch resolves through `Promise.of`, which probably carries code 0. With that, `Optional` is no longer used here, so its import goes.

Two examples show the difference. Take a signed-in user who has not agreed and then declines the protocol dialog. Today `onKitProtocolEnabled` sees `isOk` false, logs, and the settings screen's callback is never invoked. Afterwards the same input leads to `onFailure(5, -1)`. Now take a user who has agreed, where the SDK answers the async start with code 10004. Today the listener skips `onResult` because the code is not 0 and runs `handleHbmCode`, which shows the upgrade prompt; the caller hears nothing. Afterwards the caller receives `onFailure(6, 10004)`, and then the same upgrade prompt appears.

Edge cases. The callback can arrive on whatever thread the SDK or the promise chain uses, the same as the existing `onResult`. I do not add thread hopping, because that would change delivery for current callers. A null `result` stays legal everywhere through the helper. Every path reaches exactly one of `onResult` or `onFailure`, so there is no double notification. One exception predates this change: when `enterService` never completes, neither fires. I also keep the `@param result` comment on `startHbmActivityWithResult` accurate by saying that it receives both outcomes.

Tests should cover each exit: the no-network stub, a failed sign, a -1 agreement result, dead activities, a declined protocol, an SDK start returning a non-zero code or a null result, and the happy paths on both branches. Each test should assert exactly one callback with the expected reason and code. One more test should check that an implementation overriding only `onResult` still receives 0 on success and nothing else.

@@ -22,7 +22,6 @@
 import com.huawei.skytone.framework.ui.BaseActivity;
 import com.huawei.skytone.framework.utils.ClassCastUtils;
 import com.huawei.skytone.framework.utils.NetworkUtils;
-import com.huawei.skytone.framework.utils.Optional;
 import com.huawei.skytone.framework.utils.PromiseUtils;
 import com.huawei.skytone.framework.utils.ResUtils;
 import com.huawei.skytone.framework.utils.SafeUnBox;
@@ -46,11 +45,60 @@
 
     public interface StartHbmResult {
         /**
-         * 启动是否成功
+         * 启动成功时 onResult 的取值
+         */
+        int SUCCESS = 0;
+
+        /**
+         * 失败原因：无网络
+         */
+        int REASON_NO_NETWORK = 1;
+
+        /**
+         * 失败原因：未登录或签约失败
+         */
+        int REASON_NOT_SIGNED = 2;
+
+        /**
+         * 失败原因：查询hbm协议状态失败
+         */
+        int REASON_AGREEMENT_QUERY_FAILED = 3;
+
+        /**
+         * 失败原因：页面已失效，无法弹出协议
+         */
+        int REASON_ACTIVITY_INVALID = 4;
+
+        /**
+         * 失败原因：用户未同意kit协议
+         */
+        int REASON_PROTOCOL_DECLINED = 5;
+
+        /**
+         * 失败原因：hbm sdk 启动页面失败
+         */
+        int REASON_START_FAILED = 6;
+
+        /**
+         * 没有hbm返回码时 onFailure 的 hbmCode 取值
+         */
+        int NO_HBM_CODE = -1;
+
+        /**
+         * 启动成功回调
          *
-         * @param res 启动是否成功
+         * @param res 启动结果，成功时为 SUCCESS
          */
         void onResult(int res);
+
+        /**
+         * 启动失败回调，默认不处理
+         *
+         * @param reason  失败原因，取值为 REASON_* 常量
+         * @param hbmCode hbm sdk 返回码，没有返回码时为 NO_HBM_CODE
+         */
+        default void onFailure(int reason, int hbmCode) {
+        }
     }
 
     /**
@@ -87,12 +135,13 @@
      *
      * @param activity  上下文
      * @param hbmIntent Intent
-     * @param result    回调
+     * @param result    回调，成功回调 onResult，失败回调 onFailure，每次启动只回调一次
      */
     public static void startHbmActivityWithResult(final Activity activity, @NonNull final HbmIntent hbmIntent,
                                                   final StartHbmResult result) {
         if (!NetworkUtils.isConnectedToNetwork()) {
             ToastUtils.showShortToastSafe(ResUtils.getString(R.string.hw_loading_no_network));
+            notifyFailure(result, StartHbmResult.REASON_NO_NETWORK, StartHbmResult.NO_HBM_CODE);
             return;
         }
         Promise<Boolean> p;
@@ -113,38 +162,64 @@
     public static void handleStartResult(Activity activity, HbmIntent intent, StartHbmResult result, Promise.Result res) {
         if (res == null || res.getCode() != 0) {
             Logger.debugObject("HbmSdkUtils", "result is null ");
+            notifyFailure(result, StartHbmResult.REASON_AGREEMENT_QUERY_FAILED, StartHbmResult.NO_HBM_CODE);
             return;
         }
 
         final Pair<Boolean, Boolean> signAndAgree = (Pair<Boolean, Boolean>) PromiseUtils.getResult2(res, null);
-        Optional.of(signAndAgree).ifPresent(signAndAgree1 -> onSignAndAgreeChecked(activity, intent, result, signAndAgree1));
+        if (signAndAgree == null) {
+            Logger.warn("HbmSdkUtils", "signAndAgree is null");
+            notifyFailure(result, StartHbmResult.REASON_AGREEMENT_QUERY_FAILED, StartHbmResult.NO_HBM_CODE);
+            return;
+        }
+        onSignAndAgreeChecked(activity, intent, result, signAndAgree);
     }
 
     public static void onSignAndAgreeChecked(Activity activity, HbmIntent intent, StartHbmResult result,
                                               Pair<Boolean, Boolean> signAndAgree1) {
         Logger.info("HbmSdkUtils", "isSign: " + signAndAgree1.first + " isAgree: " + signAndAgree1.second);
         if (!SafeUnBox.booleanOrDefault(signAndAgree1.first, false)) {
+            notifyFailure(result, StartHbmResult.REASON_NOT_SIGNED, StartHbmResult.NO_HBM_CODE);
             return;
         }
 
         if (!SafeUnBox.booleanOrDefault(signAndAgree1.second, false)) {
             checkKitProtocolAndStart(activity, intent, result);
         } else {
-            HbmSdkApi.getInstance().startHbmActivityAsync(activity, intent, new LivesListener<Void>() {
-                @Override
-                public void handleResult(HbmResult<Void> hbmResult) {
-                    if (hbmResult == null) {
-                        Logger.debugObject("HbmSdkUtils", "hbmResult is null");
-                        return;
+            startHbmActivityAndReport(activity, intent, result);
+        }
+    }
+
+    /**
+     * 启动hbm页面，并按sdk返回码通知调用方成功或失败
+     *
+     * @param activity 上下文
+     * @param intent   Intent
+     * @param result   回调，可为空
+     */
+    private static void startHbmActivityAndReport(final Activity activity, final HbmIntent intent,
+                                                  final StartHbmResult result) {
+        HbmSdkApi.getInstance().startHbmActivityAsync(activity, intent, new LivesListener<Void>() {
+            @Override
+            public void handleResult(HbmResult<Void> hbmResult) {
+                if (hbmResult == null) {
+                    Logger.debugObject("HbmSdkUtils", "hbmResult is null");
+                    notifyFailure(result, StartHbmResult.REASON_START_FAILED, StartHbmResult.NO_HBM_CODE);
+                    return;
+                }
+                HbmCode hbmCode = hbmResult.getHbmCode();
+                if (hbmCode != null && hbmCode.getCode() == 0) {
+                    if (result != null) {
+                        result.onResult(StartHbmResult.SUCCESS);
                     }
-                    if (hbmResult.getHbmCode() != null && hbmResult.getHbmCode().getCode() == 0 && result != null) {
-                        result.onResult(0);
-                    }
-                    Logger.debugObject("HbmSdkUtils", "startHbmActivity do code");
-                    handleHbmCode(hbmResult.getHbmCode(), activity, false);
-                }
-            });
-        }
+                } else {
+                    notifyFailure(result, StartHbmResult.REASON_START_FAILED,
+                            hbmCode == null ? StartHbmResult.NO_HBM_CODE : hbmCode.getCode());
+                }
+                Logger.debugObject("HbmSdkUtils", "startHbmActivity do code");
+                handleHbmCode(hbmCode, activity, false);
+            }
+        });
     }
 
     public static Promise handleSignResult(Activity activity, Promise.Result res) {
@@ -194,6 +269,7 @@
             Logger.warn("HbmSdkUtils", "baseActivity is invalid.");
             baseActivity = ClassCastUtils.cast(BaseActivity.getTopActivity(), BaseActivity.class);
             if (!(BaseActivity.isActivityAlive(baseActivity))) {
+                notifyFailure(result, StartHbmResult.REASON_ACTIVITY_INVALID, StartHbmResult.NO_HBM_CODE);
                 return;
             }
         }
@@ -209,13 +285,46 @@
         Logger.info("HbmSdkUtils", "enableKitProtocol res : " + isOk);
         if (isOk) {
             Logger.debugObject("HbmSdkUtils", "code is success, startHbmActivity...");
-            HbmSdkApi.getInstance().startHbmActivity(activity, hbmIntent);
+            startHbmActivityAndReport(activity, hbmIntent, result);
             enableHmbChannel(true);
-            if (result != null) {
-                result.onResult(0);
-            }
         } else {
             Logger.info("HbmSdkUtils", "user disagree privacy.");
+            notifyFailure(result, StartHbmResult.REASON_PROTOCOL_DECLINED, StartHbmResult.NO_HBM_CODE);
+        }
+    }
+
+    /**
+     * 通知调用方启动失败
+     *
+     * @param result  回调，可为空
+     * @param reason  失败原因
+     * @param hbmCode hbm sdk 返回码
+     */
+    private static void notifyFailure(StartHbmResult result, int reason, int hbmCode) {
+        Logger.info("HbmSdkUtils", "start hbm activity failed, reason: " + reasonToString(reason)
+                + " hbmCode: " + hbmCode);
+        if (result == null) {
+            return;
+        }
+        result.onFailure(reason, hbmCode);
+    }
+
+    private static String reasonToString(int reason) {
+        switch (reason) {
+            case StartHbmResult.REASON_NO_NETWORK:
+                return "no network";
+            case StartHbmResult.REASON_NOT_SIGNED:
+                return "not signed";
+            case StartHbmResult.REASON_AGREEMENT_QUERY_FAILED:
+                return "agreement query failed";
+            case StartHbmResult.REASON_ACTIVITY_INVALID:
+                return "activity invalid";
+            case StartHbmResult.REASON_PROTOCOL_DECLINED:
+                return "protocol declined";
+            case StartHbmResult.REASON_START_FAILED:
+                return "start failed";
+            default:
+                return "unknown(" + reason + ")";
         }
     }
 
